The steps screen shows progress only as a rounded percentage, so a user can't see which goal it is measured against or how far off it is. Someone ten steps short of 5000 already reads 100%. Let a tap on the progress label switch between the percentage and steps taken over the goal, and back. Start with the percentage, and keep the choice when the screen is recreated.

The label behind `tvProgress` gets its text once, as the progress caption followed by `100*progress` formatted with `%.0f` and a percent sign. The goal only feeds into that fraction, and the label never states it. `tvStep` gives the raw count, but without the goal beside it the user has to work backwards from a rounded percentage. Rounding also hides the last stretch: with a goal of 5000, 4990 steps is 99.8 percent and the label says 100%, although the goal is not met.

I want the second reading in the same label, reached by a tap. A permanent extra figure would need room in the layout and probably a new view, whereas the label already exists and already owns the progress caption. Replacing the percentage outright would take away something users see today, so it stays as the first reading. The other reading is just two numbers and a slash, which needs no translated text. The cost is that nothing on screen hints at the tap; I accept that for a secondary detail.

The text has to be built in two situations, when the view is set up and after each tap, so I put it in a local function inside `initView`, where the step data, `round` and `progress` are already at hand. With 3000 steps against 5000, the label now ends in 60%; that remains the opening text, and one tap turns it into 3000/5000. With 4990 steps it opens on 100% and a tap gives 4990/5000, which makes the missing ten steps plain. Past the goal, 6000 steps reads 120% and then 6000/5000. The goal goes through `toInt()`, so it prints without a decimal part, and the step count is printed plainly, much as `tvStep` does it. The arc still receives the same `progress` value whichever reading is chosen.

The choice belongs to the fragment, not the view. A plain field covers the view being rebuilt while the fragment lives, but a rotation normally creates a new fragment, so the flag also goes into the saved instance state and is read back in `onCreate`, before any view is set up. With no saved state it falls back to false, the percentage. `StepsActivity` puts this fragment in place with `replace` and `newInstance()`; if it does so on every creation and not only the first, the restored fragment would be swapped for a fresh one and the choice lost, so that still has to be checked.

A test should pin down the opening text for 3000 of 5000, the text after one tap, the return to the percentage after a second tap, and that the goal reading is still there after the fragment is recreated. The 4990 case is worth including, because it is where the two readings differ most in meaning. It is also worth trying on a device that nothing drawn over the label, the arc for instance, takes the tap first.

@@ -50,10 +50,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Key under which showGoalSteps is kept in the saved instance state.
+     */
+    private val goalStepsKey = "show_goal_steps"
+
+    /**
+     * Selects what the progress label shows: false for the percentage of the goal, true for the
+     * steps taken over the goal.
+     */
+    private var showGoalSteps = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(StepsViewModel::class.java)
+        showGoalSteps = savedInstanceState?.getBoolean(goalStepsKey) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(goalStepsKey, showGoalSteps)
     }
 
     override fun onCreateView(
@@ -89,7 +105,21 @@
 
         // progress is a fraction of the goal. For example, 3000 steps against the default goal of
         // 5000 gives 0.6, shown as 60%. The value goes above 1 once the goal is passed.
-        binding.tvProgress.text = resources.getText(R.string.progress).toString()+":\n"+String.format("%.0f",100*progress)+"%"
+        // A tap on the label swaps the percentage for the steps over the goal, 3000/5000 in that
+        // example, and the next tap swaps it back.
+        fun showProgress() {
+            val figure = if (showGoalSteps) {
+                "${stepsData.step}/${round.toInt()}"
+            } else {
+                String.format("%.0f",100*progress)+"%"
+            }
+            binding.tvProgress.text = resources.getText(R.string.progress).toString()+":\n"+figure
+        }
+        showProgress()
+        binding.tvProgress.setOnClickListener {
+            showGoalSteps = !showGoalSteps
+            showProgress()
+        }
         binding.arcView.setProgress(progress)
         binding.tvStep.text = stepsData.step.toString()
         binding.tvKcal.text = "${stepsData.kcal}kcal"
